The tests share GameCore's static view and cut box. The clipping test leaves a narrowed view behind, and the cut-shape test clears its cut box only when painting succeeds. Later tests can therefore inherit clipping depending on run order. Each test should start with the whole surface visible.

The clipping test sets GameCore's static fields to a 20 by 10 screen with margins 2, 1, 8 and 1, then calls updateViewport. From its own comment, the view then spans x 2..11 and y 1..8. Nothing puts those values back. Any test JUnit runs afterwards starts with that narrowed view. The cut-shape test calls the clipping test directly and then also sets a cut box. It clears cutRight, cutLeft and cutBottom with an inline assignment after paintLayers. If paintLayers throws, that line never runs and the box stays set for whatever runs next. JUnit 4 does not promise method order, so the outcome of a test can depend on which test happened to run before it.

I want every test to finish with the view and cut box restored, whether it passed or not. An @After method is the natural place, because JUnit runs it even when the test body throws. I could instead reset at the start of each drawing test. That spreads the same lines across several tests and still misses the cut box when paintLayers fails. The inline reset in the cut-shape test then becomes redundant, and so does its comment. Both go, and the @After method carries the explanation. The assertions only read the surface's pixels, so they do not depend on the cut box being cleared first.

The reset sets the screen back to 20 by 10 to match the surface and all four margins to zero, then calls updateViewport so the derived view follows. It clears the same three cut fields the test cleared before, and no others, since those are the ones the test is known to touch. backgroundColor and the bitstream state stay as the tests leave them. I do not know their defaults, and no drawing check shown here depends on them. The import of org.junit.After is the only other addition.

As an example, take a SpriteSheet draw at (0, 0) in a test that runs after the clipping test. Today it loses columns 0 and 1, because the view begins at x 2. With the reset in place, 20 minus zero margins gives a view spanning x 0..19 and y 0..9, and the frame lands whole. The clipping test itself is unaffected, because it sets its own margins before it draws.

@@ -1,10 +1,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SpriteRulesTest {
 	private final PixelSurface surface = new PixelSurface(20, 10);
+
+	// GameCore keeps the view and the cut box in static fields; put both back to the whole surface
+	// after every test, even a failing one, so no test inherits another's clipping.
+	@After
+	public void resetView() {
+		GameCore.screenWidth = 20;
+		GameCore.screenHeight = 10;
+		GameCore.marginLeft = 0;
+		GameCore.marginTop = 0;
+		GameCore.marginRight = 0;
+		GameCore.marginBottom = 0;
+		GameCore.updateViewport();
+		GameCore.cutRight = GameCore.cutLeft = GameCore.cutBottom = 0;
+	}
 
 	private int pixel(int x, int y) {
 		return surface.pixels[y * 20 + x] & 0xFFFFFF;
@@ -96,8 +111,6 @@
 		GameCore.writeBits(0, 31);
 		GameCore.setReadBlock(1);
 		GameCore.paintLayers(surface, new SpriteSheet("c", true));
-		// The cut box is static and would clip whatever is painted later.
-		GameCore.cutRight = GameCore.cutLeft = GameCore.cutBottom = 0;
 		assertEquals(0xFF0000, pixel(4, 6));
 		assertEquals(0, pixel(5, 6));
 		assertEquals(0x00FF00, pixel(7, 6));
